Opening a world on Android 11 and newer can silently use a broken temporary copy. If a copy into the temp worlds folder is cut short (error, full storage, app killed), the half-written folder stays behind. When the game is not going to be opened afterwards, the next tap reuses it as if it were complete. The free-space check also measures a different directory from the one the copy is written to. After the activity is recreated, the location of the temp copy is lost. Temp copies should only ever be used when they are known to be complete, and they should stay findable across recreation.

Today `copyWorldToTemp` decides whether a copy can be reused only by calling `destTempWorld.exists()`. It copies straight into `tempWorldsFolder/<world name>` with `FileUtils.copyFromUri`. When `openMinecraft` is false and a folder of that name already exists, it skips the copy, calls `onWorldCopyDone` and reports success. Nothing records whether the earlier copy finished.

If `copyFromUri` throws halfway, the catch block reports failure but leaves the partial folder in place. The same happens if the process dies during the copy. On the next tap with `openMinecraft` false, that folder passes the existence test and is handed to the game activity as a valid world.

Take a world folder `abc` whose earlier copy stopped after the db folder was half written. Under the present lines, with `openMc` false, `isAlreadyCopied` is true, so nothing is deleted or copied and the callback receives true. The game activity is then started on `tempWorlds/abc`.

I want completeness to be a fact the code establishes, not an assumption. I will assemble each copy in a separate staging folder inside the external files directory. Only after the copy returns is the finished folder renamed into `tempWorlds`, and only then is an empty marker file created beside it, named after the world plus a fixed suffix. A folder in `tempWorlds` counts as reusable only when it is a directory and its marker is a file. With that rule, the `abc` case above deletes the unmarked folder and makes a fresh copy, and only a successful copy reports true.

I considered two alternatives. One is writing into the final folder and adding the marker at the end. That does not stop a half-written folder from sitting where the game activity looks, for example when the marker check is skipped because the game will be opened. The other is putting the marker inside the world folder. That is worse, because a placed world can go back to the game through the needs-import result, and a foreign file inside the world tree would probably travel with it. A sibling marker avoids both problems.

Staging in its own folder, rather than under a suffixed name in `tempWorlds`, also keeps staging names from ever colliding with world folder names. Both the staging folder and `tempWorlds` sit under `getExternalFilesDir(null)`, so the rename stays on one volume and should be a cheap move rather than a second copy.

Leftovers from an interrupted copy, for instance after the process was killed, are removed in two ways. The staging folder is wiped and recreated every time a new copy starts. If the copy or the rename fails, the catch block discards the staging copy before reporting failure.

Marker order matters when a copy is deleted. `deleteTempCopy` deletes the marker first and the folder afterwards. If a recursive delete stops part way, what remains is an unmarked folder, which the next attempt treats as incomplete and deletes again.

On the creation side the marker is written only after the rename succeeds. A failed rename throws an `IOException` with the world name, and so does a failed marker creation, while a failure to create the temp worlds folder throws one without it. All of these funnel into the existing catch, so the user sees the same cant-open toast and `clickEnabled` is restored through `showCopyFailedToast`.

The delete-then-copy logic collapses into one condition. The present code deletes when `openMc && isAlreadyCopied`, then copies when `openMc || !isAlreadyCopied`. With the stricter `isAlreadyCopied`, the new code deletes whenever it is about to copy. For `openMc` true that matches today's behaviour. For `openMc` false with an unmarked folder it now clears the folder first, which is the point. A finished, marked copy with `openMc` false is still reused exactly as before.

Deletion still happens before the free-space check, so the space freed by the old copy counts toward the new one, as it does now. One compatibility consequence: copies made before this change carry no marker, so each is deleted and recopied once. I accept that cost, since those copies cannot be told apart from broken ones.

The free-space check currently reads `getFilesDir()`, the internal files directory, while the copy lands under `getExternalFilesDir(null)`. On many devices these share a volume, but not on all of them. If the internal volume has 300 MB free and the external one 2 GB, a 600 MB world today gives -300 MB. The user then sees a not-enough-space message with a 300 MB shortfall even though the copy would fit. Measuring the external files directory instead leaves about 1.4 GB and the copy proceeds.

I measure the directory itself rather than `tempWorldsFolder`, because `File.getFreeSpace` returns 0 for a path that does not exist yet. That would turn every first copy into a shortfall equal to the whole tree. When `getExternalFilesDir` returns null I fall back to `getFilesDir`, which keeps today's measurement in that case. The javadoc of `copyWorldToTemp` names the files directory as the measured place, so I correct it, and the worked example of 500 MB free and a 600 MB world still holds.

The last gap is recreation. `tempWorldsFolder` is neither saved nor restored, while the other state around it is. After recreation the selecting-mode dialog can be found again by its tag, and choosing a mode calls `startGameActivity` with `tempWorldsFolder` null. The world path then becomes the bare folder name `abc` instead of `/x/tempWorlds/abc`, so `putWorldInfoFromPath` looks for a relative `abc/level.dat`, and the game activity gets a path that does not point at the copy. Saving the absolute path under its own key and rebuilding the `File` on restore closes this. A missing key restores null, which matches the state before any copy.

A test should pin down several things. An unmarked folder in `tempWorlds` with `openMinecraft` false is recopied, not reused. A marked copy with `openMinecraft` false is reused untouched. After a successful copy, `tempWorlds/<name>` exists together with its marker and the staging folder holds nothing. A copy whose source fails leaves neither a folder nor a marker behind. The existing expectation that `tempWorlds/<folder>` is present after opening a world should keep passing, because the final location does not move. Recreating the activity after a copy and then choosing a mode should still pass the full temp path as `pathToMinecraftWorld`.

@@ -3,7 +3,9 @@
  * game activity that a subclass names, in placing or selecting mode. On Android 11 and newer,
  * copyWorldToTemp runs on a background executor. It first tests whether the world's document tree
  * can be written in place; if not, it copies the world into a temp folder in the app's external
- * files directory, and the outcome comes back through a callback that posts to the UI thread.
+ * files directory, and the outcome comes back through a callback that posts to the UI thread. The
+ * copy is assembled in a staging folder and moved into place only once it is complete, so a copy
+ * cut short is never taken for a usable world.
  * startGameActivity reads level.dat, either through a document URI or from a file path, and passes
  * a block limit, a world top and a flat-world flag derived from it as intent extras. The game
  * activity's result then either finishes this screen with a result for its caller or lets the list
@@ -58,6 +60,16 @@
      */
     public static final String TEMP_WORLDS_FOLDER_NAME = "tempWorlds";
     /**
+     * Folder in the app's external files directory where a world copy is assembled before it is
+     * moved into the temp worlds folder; anything left in it belongs to an interrupted copy.
+     */
+    private static final String TEMP_STAGING_FOLDER_NAME = "tempWorldsStaging";
+    /**
+     * Suffix of the empty file written next to a temp copy once that copy is complete; a copy
+     * without it is never reused.
+     */
+    private static final String COPY_COMPLETE_SUFFIX = ".copied";
+    /**
      * Throwaway folder created inside a world's db folder to test whether it can be written.
      */
     public static final String TEST_SCOPED_FOLDER_NAME = "TestScopedFolder";
@@ -81,7 +93,8 @@
     private ItemListAdapter worldsAdapter;
     /**
      * Null until a copy to temp storage is made; once set, startGameActivity builds the world path
-     * inside this folder instead of passing the bare folder name.
+     * inside this folder instead of passing the bare folder name. Its path is kept in the saved
+     * instance state, so recreation does not lose it.
      */
     private File tempWorldsFolder;
     /**
@@ -143,6 +156,8 @@
         documentTreeId = savedInstanceState.getString("currentMinecraftPrimary");
         worldsFolder = savedInstanceState.getString("currentWorldsFolder");
         accessScopedStorage = savedInstanceState.getBoolean("canAccessScopedStorage");
+        String tempWorldsPath = savedInstanceState.getString("tempWorldsFolder");
+        tempWorldsFolder = tempWorldsPath != null ? new File(tempWorldsPath) : null;
     }
 
 
@@ -154,6 +169,8 @@
         outState.putString("currentMinecraftPrimary", documentTreeId);
         outState.putString("currentWorldsFolder", worldsFolder);
         outState.putBoolean("canAccessScopedStorage", accessScopedStorage);
+        if (tempWorldsFolder != null)
+            outState.putString("tempWorldsFolder", tempWorldsFolder.getAbsolutePath());
     }
 
 
@@ -752,12 +769,15 @@
 
     /**
      * Runs on the executor thread. It lets the subclass prepare, then tests in-place write access;
-     * when that passes, no copy is made. Otherwise it copies the world tree into tempWorldsFolder
-     * after checking that the free space of the app's files directory minus the tree size stays
-     * above zero. Example: 500 MB free and a 600 MB world leave -100 MB, so the copy is skipped, a
-     * message shows the shortfall, and the callback gets false.
+     * when that passes, no copy is made. Otherwise it reuses a finished copy when the game won't
+     * be opened, or copies the world tree into a staging folder and moves it into tempWorldsFolder
+     * after checking that the free space of the app's external files directory minus the tree
+     * size stays above zero. Example: 500 MB free and a 600 MB world leave -100 MB, so the copy is
+     * skipped, a message shows the shortfall, and the callback gets false. A copy that fails is
+     * discarded, so only finished copies ever carry the completion marker.
      */
     private Boolean copyWorldToTemp(WorldInfo worldInfo, CopyCallback copyCallback) throws Exception {
+        File stagingWorld = null;
         try {
             prepareWorldCopy();
             accessScopedStorage = testScopedFolderAccess(worldInfo);
@@ -768,15 +788,13 @@
                 boolean openMc = netmodePrefs.getBoolean("openMinecraft", true);
                 tempWorldsFolder = new File(getExternalFilesDir(null), TEMP_WORLDS_FOLDER_NAME);
                 File destTempWorld = new File(tempWorldsFolder, worldInfo.getName());
-                boolean isAlreadyCopied = destTempWorld.exists();
-                // When the game will be opened, an existing copy is deleted so that a fresh one is
-                // made below.
-                if (openMc && isAlreadyCopied) {
-                    FileUtils.deleteRecursively(destTempWorld);
-                }
-                // An existing copy is reused only when Minecraft won't be opened afterwards
+                boolean isAlreadyCopied = isCompleteCopy(destTempWorld);
+                // A finished copy is reused only when Minecraft won't be opened afterwards. In
+                // every other case whatever lies at the destination, including a folder left by
+                // an interrupted copy, is deleted so that a fresh copy is made below.
                 if (openMc || !isAlreadyCopied) {
-                    long freeSpace = new File(getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
+                    deleteTempCopy(destTempWorld);
+                    long freeSpace = getTempVolumeFreeSpace();
                     long treeSpace = FileUtils.getTreeSize(getContentResolver(), worldInfo.getWorldUri());
                     freeSpace -= treeSpace;
                     // This copy is effectively final, so the lambda posted to the UI thread can
@@ -788,7 +806,10 @@
                         onError(new Exception("not enough free space when copying to temp"));
                         return false;
                     }
-                    FileUtils.copyFromUri(getContentResolver(), worldInfo.getWorldUri(), destTempWorld, true);
+                    stagingWorld = new File(prepareStagingFolder(), worldInfo.getName());
+                    FileUtils.copyFromUri(getContentResolver(), worldInfo.getWorldUri(), stagingWorld, true);
+                    promoteStagingCopy(stagingWorld, destTempWorld);
+                    stagingWorld = null;
                 }
                 onMessage("noAccessScopedWorld");
             }
@@ -797,10 +818,84 @@
             onWorldCopyDone();
             copyCallback.onResult(true);
         } catch (Exception ex) {
+            discardStagingCopy(stagingWorld);
             copyCallback.onResult(false);
             onError(ex);
         }
         return true;
+    }
+
+    /**
+     * A temp copy counts as finished only when its folder exists and the marker written after a
+     * successful copy sits next to it.
+     */
+    private boolean isCompleteCopy(File destTempWorld) {
+        return destTempWorld.isDirectory() && getCopyMarker(destTempWorld).isFile();
+    }
+
+    private File getCopyMarker(File destTempWorld) {
+        return new File(destTempWorld.getParentFile(), destTempWorld.getName() + COPY_COMPLETE_SUFFIX);
+    }
+
+    /**
+     * Deletes a temp copy and its marker. The marker goes first, so a deletion that stops part way
+     * leaves an unmarked folder that the next attempt deletes again.
+     */
+    private void deleteTempCopy(File destTempWorld) throws Exception {
+        File marker = getCopyMarker(destTempWorld);
+        if (marker.exists() && !marker.delete())
+            throw new IOException("can't delete copy marker of " + destTempWorld.getName());
+        if (destTempWorld.exists())
+            FileUtils.deleteRecursively(destTempWorld);
+    }
+
+    /**
+     * Measures the volume the copy is written to; File.getFreeSpace gives 0 for a missing path,
+     * so the existing files directory is measured instead of the temp folder.
+     */
+    private long getTempVolumeFreeSpace() {
+        File volume = getExternalFilesDir(null);
+        if (volume == null) volume = getFilesDir();
+        return volume.getAbsoluteFile().getFreeSpace();
+    }
+
+    /**
+     * Empties the staging folder, dropping anything an interrupted copy left there, and returns it.
+     */
+    private File prepareStagingFolder() throws Exception {
+        File stagingRoot = new File(getExternalFilesDir(null), TEMP_STAGING_FOLDER_NAME);
+        if (stagingRoot.exists())
+            FileUtils.deleteRecursively(stagingRoot);
+        if (!stagingRoot.mkdirs() && !stagingRoot.isDirectory())
+            throw new IOException("can't create staging folder");
+        return stagingRoot;
+    }
+
+    /**
+     * Moves a finished staging copy to its place in the temp worlds folder and only then writes
+     * the completion marker next to it.
+     */
+    private void promoteStagingCopy(File stagingWorld, File destTempWorld) throws IOException {
+        File parent = destTempWorld.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("can't create temp worlds folder");
+        if (!stagingWorld.renameTo(destTempWorld))
+            throw new IOException("can't move finished copy of " + destTempWorld.getName());
+        File marker = getCopyMarker(destTempWorld);
+        if (!marker.createNewFile() && !marker.isFile())
+            throw new IOException("can't mark copy of " + destTempWorld.getName() + " as finished");
+    }
+
+    /**
+     * Removes a staging copy that failed; a null argument means no staging copy is pending.
+     */
+    private void discardStagingCopy(File stagingWorld) {
+        if (stagingWorld == null || !stagingWorld.exists()) return;
+        try {
+            FileUtils.deleteRecursively(stagingWorld);
+        } catch (Exception e) {
+            Log.e("tester", "can't discard staging copy: " + e.getMessage());
+        }
     }
 
     /**
